The save body for preview results is meant to carry one study record per resource and student, but nothing upholds that. Callers can only hand over a finished list, so a resource studied twice before a save goes out as two competing records.

Let results be added one at a time, combining records for the same resource and student: newest answer given, a pass never lost, accumulated time not counted twice, courseware progress never going back, newest video position. Records lacking either ID stay separate. Handing over a whole list, and the JSON keys, must stay unchanged.

The header of this class promises that Data holds one ResStudyBean per studied resource and student. The code does nothing to support that promise. The only way in is setData, which assigns whatever list it receives, so uniqueness rests entirely on the caller. The record type doesn't help either: setTmpVideoTime, like its neighbours, just stores a value, and nothing says how two records about the same piece of work relate to each other.

The presenter that uses this class builds an ArrayList of ResStudyBean and passes it to setData, and the API method takes the whole object as its body. That path has to go on working exactly as it does today, so I leave setData alone and add a second way in, addResult, which takes a single record and either appends it or folds it into the one already there.

Take a concrete pair. The first record is for resource r1 and student s1, with Answer "A", AnswerType 1, IsPassed true, LearnedTime 40, PointInTime 5 and TmpVideoTime 0. The second is for the same two IDs after the student reopens the resource: no Answer, AnswerType 0, IsPassed false, LearnedTime 65, PointInTime 3 and TmpVideoTime 12. Today a caller that puts both into the list gets both in Data, and whoever reads the body has to decide which one counts. If the second wins, the answer and the pass are gone. With addResult called twice, Data holds one record: "A", 1, true, 65, 5 and 12.

Each of those values follows from what the field means. LearnedTime is described as the accumulated study time in seconds, so a later record already includes the earlier seconds. Adding 40 and 65 would report 105 and count the first stretch twice, so the larger value is the right one. This also makes adding the very same record twice harmless. If some caller turns out to store only the length of one session there, the larger value would understate the total; the field's own comment says otherwise, so I follow the comment and write the rule beside it.

The two progress markers look alike but should not be treated alike. PointInTime is noted as an automatic increment for courseware, so it only ever grows and the larger value is kept. TmpVideoTime is a temporarily stored video position. A student may rewind, and then the smaller, newer number is where playback really stopped. For that field the later record wins, even when it is zero.

Answer and AnswerType have to travel together, because a type taken from one record beside an answer from another would describe nothing real. The newer pair is used unless the newer record has a null Answer and the earlier one has a real one. When neither has an answer, the newer type is kept, which is the more current statement. Only null means "no answer" here; an empty string counts as an answer, since a student may probably clear what was written. IsPassed is a plain or, so a second look at a resource can't take a pass away.

Matching needs care with incomplete records. If two records both lack a StudentID, treating null as equal to null would merge the work of possibly different students. So isSameStudy requires both IDs to be present on the existing record and equal to those of the new one. Anything else is appended as its own entry, which loses nothing and leaves the gap as plain to see as it is now.

I considered making setData itself merge duplicates, but that would change what existing callers send and break the link to the list they passed, which the field comment documents. Another option was a map keyed by resource and student. The body is most likely serialized straight from its fields, given that it has setters and keys that match the field names, so an extra field or a different type for Data would risk altering the JSON. Keeping a List and adding only methods avoids that, and neither new helper has a getter-like shape that a serializer might pick up.

There is also the matter of ownership. A list given to setData belongs to the caller, and it may be one that can't grow. addResult therefore copies the current entries into a new ArrayList, works on the copy and then points Data at it. In the same way, mergedWith builds a new record instead of writing into an existing one, so a bean the caller still holds is not silently rewritten. The consequence is that once addResult has run, later additions to the list given to setData no longer reach the body. That deserves to be stated on the field, whose comment would otherwise become false.

Copying on every call costs a pass over the list, but finding a match needs such a pass anyway, and the number of resources in one assignment is probably small. A flag remembering who owns the list would save the copy at the price of another field on a class whose fields are its wire format, so I prefer the simple version. Position is kept too: a merged record takes the place of the one it replaces, and a new one goes to the end.

If a list passed to setData already contains duplicates, addResult merges into the first match and leaves the rest as they are. Cleaning up a list that someone handed over deliberately isn't part of this need, and callers who add every record through addResult never reach that state unless the IDs are changed afterwards on a bean they still hold.

A test should pin down the pair above in both orders, since the answer, the pass, the time and the courseware marker come out the same while the video position follows whichever record came last. It should also check that records with the same resource but different students stay apart, that two records without a StudentID are both kept, that addResult works before any setData call, and that a list given to setData has the same size and untouched beans after a merge. Serializing a body built through addResult and comparing its keys with the sample would guard the format.

@@ -3,10 +3,12 @@
  * holds the assignment ID, Creator, Key and TimeStamp, and Data holds one ResStudyBean per studied
  * resource and student. Each ResStudyBean records the answer, the pass flag, the accumulated time
  * and the two progress markers noted on its fields. The sample in the class comment shows the
- * expected shape and key spelling.
+ * expected shape and key spelling. Data can be handed over whole with setData, or built up record
+ * by record with addResult, which combines records of the same resource and student.
  */
 package com.zenreren.lessonPlan.preview.entity.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 预习学习参数
@@ -29,8 +31,9 @@
      */
     private long TimeStamp;
     /**
-     * This stays null until setData is called, and the caller's list is kept by reference rather
-     * than copied.
+     * This stays null until setData or addResult is called. setData keeps the caller's list by
+     * reference rather than copying it. addResult replaces it with a new list, so the caller's
+     * list is never changed here and later changes to it no longer show up in the body.
      */
     private List<ResStudyBean> Data;
 
@@ -40,6 +43,28 @@
 
     public void setData(List<ResStudyBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds one study record. If Data already has a record for the same resource and student, the
+     * two are combined in its place, with the given record taken as the later one. Otherwise the
+     * record goes to the end. Records without a resource ID or student ID are never combined.
+     */
+    public void addResult(ResStudyBean result) {
+        List<ResStudyBean> results = new ArrayList<>();
+        if (Data != null) {
+            results.addAll(Data);
+        }
+        int index = 0;
+        while (index < results.size() && !results.get(index).isSameStudy(result)) {
+            index++;
+        }
+        if (index < results.size()) {
+            results.set(index, results.get(index).mergedWith(result));
+        } else {
+            results.add(result);
+        }
+        Data = results;
     }
 
     public void setKey(String Key) {
@@ -68,14 +93,21 @@
 
         private String Answer;    //当前试题的回答情况 ItemAnswer:ResItemAnswer
         /**
-         * The sample gives AnswerType as 1, and no other codes are defined in this class.
+         * The sample gives AnswerType as 1, and no other codes are defined in this class. It
+         * belongs to Answer, so combining two records always takes both from the same one.
          */
         private int AnswerType;    //答题类型
         private boolean IsPassed;    //本资源是否通过
+        /**
+         * This is a running total, so combining two records keeps the larger value, not the sum.
+         */
         private int LearnedTime;    //学习累计时长(秒)
         private int PointInTime;    //课件：课件自动增量
         private String ResID;    //资源ID
         private String StudentID;    //学生ID
+        /**
+         * The student may rewind, so combining two records keeps the later value, even if smaller.
+         */
         private int TmpVideoTime;    //视频点时：视频暂存时间
 
         public void setAnswer(String Answer) {
@@ -113,5 +145,31 @@
         public void setTmpVideoTime(int TmpVideoTime) {
             this.TmpVideoTime = TmpVideoTime;
         }
+
+        /**
+         * Both IDs must be present, so that incomplete records are not taken for one another.
+         */
+        private boolean isSameStudy(ResStudyBean other) {
+            return ResID != null && ResID.equals(other.ResID)
+                    && StudentID != null && StudentID.equals(other.StudentID);
+        }
+
+        /**
+         * Returns a new record that combines this one with a later one of the same resource and
+         * student. Neither of the two is changed.
+         */
+        private ResStudyBean mergedWith(ResStudyBean later) {
+            ResStudyBean answered = later.Answer == null && Answer != null ? this : later;
+            ResStudyBean merged = new ResStudyBean();
+            merged.Answer = answered.Answer;
+            merged.AnswerType = answered.AnswerType;
+            merged.IsPassed = IsPassed || later.IsPassed;
+            merged.LearnedTime = Math.max(LearnedTime, later.LearnedTime);
+            merged.PointInTime = Math.max(PointInTime, later.PointInTime);
+            merged.ResID = ResID;
+            merged.StudentID = StudentID;
+            merged.TmpVideoTime = later.TmpVideoTime;
+            return merged;
+        }
     }
 }
